The query service hands back its XPath results in whatever order a hash set happens to produce. Wizard categories and folders, settings pages and similar values are shown to the user in pickers and lists. With no fixed order they jump around between sessions and across extensions, and every caller that wants a tidy list has to sort it again. Subclasses need a way to get the same de-duplicated results in a stable alphabetical order, case-insensitive, for the whole platform or for one extension. The existing unordered results must stay exactly as they are for current callers.

Today `getStrings( xpath )` walks every valid extension in `_platform`. It pours each extension's results into a `HashSet<String>` and returns that set wrapped in `Collections.unmodifiableCollection`. The single-extension `getStrings( ext, xpath )` collects into its own `HashSet` too, but returns that set without the unmodifiable wrapper. The comment says the set is there so a string returned by several extensions appears once, and that is a sound reason to keep it. But the order a caller sees when iterating the result is the hash order of the strings. It has nothing to do with the labels and can differ from one set of extensions to another.

The services built on this class, such as the wizard category and folder queries, return `getStrings( ... )` straight through. Their values almost certainly end up in a combo box or list in the extension designer. Iterating the returned collection is the only ordering such a caller gets. So either the UI shows a scrambled list, or each consumer sorts it itself, probably each in a slightly different way.

I want the base class to offer an ordered variant beside the existing one, not in place of it. Changing `getStrings` to return a sorted list is tempting, but its declared type is `Collection<String>`. Some caller may rely on it being set-like, or may simply not need to pay for a sort. The task also says the unordered results must stay as they are. So `getStrings( xpath )` and `getStrings( ext, xpath )` stay untouched, and I only add a note to the first one's javadoc saying its order is unspecified and pointing at the ordered form.

The new methods are `getSortedStrings( xpath )` and `getSortedStrings( ext, xpath )`, one for each existing overload, so a subclass can order results for the whole platform or for one extension. Both are `protected final` like their unordered counterparts. Each delegates to the matching `getStrings` call and passes the result to a small private static helper. The helper copies the collection into an `ArrayList`, sorts it and returns `Collections.unmodifiableList` of it. That keeps the de-duplication, the valid-extension filtering and the macro expansion in one place. The sorted result is simply a view over exactly the same elements. Returning `List<String>` rather than `Collection<String>` tells the caller the order means something.

For the order itself I considered plain `String.CASE_INSENSITIVE_ORDER`. On its own it calls "General" and "general" equal. `Collections.sort` is stable, so such a tie would keep the order the hash set gave, and that is exactly the arbitrariness I am removing. So I define one comparator constant, `DISPLAY_ORDER`. It compares case-insensitively first and falls back to `String.compareTo` on a tie, which gives a total order. Natural `compareTo` alone would put every capitalised label before every lower-case one, and that reads badly in a picker.

Nulls cannot reach the comparator. `getStrings( ext, xpath )` only adds `nodeText` when it is not null, and the platform-wide overload only collects from those. An empty query result yields an empty set, which sorts into an empty unmodifiable list, so "never null" holds for the new methods too.

Here is an example. Suppose the extensions together yield "web", "General", "Business Tier" and "general". Under the present lines `getStrings` returns those four in whatever order their hashes place them. Under the new lines `getSortedStrings` returns "Business Tier", "General", "general", "web". "General" and "general" tie ignoring case, and "General".compareTo("general") is negative, so the capitalised form comes first every time. A second case: if two extensions both contribute "Java", the set still holds it once, and the sorted list holds it once.

The platform-wide `getSortedStrings( xpath )` goes through `getStrings( xpath )`, so it gets the same `ext.read` wrapping per extension. The per-extension variant does no locking of its own. It behaves exactly like `getStrings( ext, xpath )`, and a subclass calling it probably has to do so from inside the extension's `read` block, as it would for the existing overload.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`. The class javadoc gets a sentence saying results are available unordered or in display order. No subclass has to change. `WizardQueryService` and `SettingsUIQueryService` keep compiling and returning what they return now, and they can switch to the sorted form later where it suits their UI.

A test should fix the tie-breaking: "B", "a" and "A" must come out as "A", "a", "B". It should check that a duplicate contributed by two extensions appears once in the sorted list. It should also check that the returned list rejects `add`, and that an XPath matching nothing gives an empty list, not null.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.extensiondt.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.ide.Context;
@@ -18,11 +21,28 @@
 
 /**
  * Base class for the XPath query service elements.
+ * <p>
+ * Results are available either unordered, or sorted in display order
+ * for presentation in lists and pickers.
  * 
  */
 abstract class XPathQueryService
 {
     private final Platform _platform;
+
+    /**
+     * Orders strings alphabetically ignoring case, falling back to the
+     * case-sensitive order so that strings differing only in case are
+     * always returned in the same order.
+     */
+    private static final Comparator<String> DISPLAY_ORDER =
+        new Comparator<String>() {
+            public int compare( final String a, final String b )
+            {
+                final int c = String.CASE_INSENSITIVE_ORDER.compare( a, b );
+                return c != 0 ? c : a.compareTo( b );
+            }
+        };
     
     /**
      * @param context The context in which to find the extension.
@@ -39,6 +59,8 @@
     /**
      * Executes the provided <code>xpath</code> against every
      * dependency root in the platform collecting the results.
+     * The order of the results is unspecified; see
+     * {@link #getSortedStrings(String)} for an ordered variant.
      * 
      * @param xpath the XPath query.
      * 
@@ -100,6 +122,45 @@
     
     
     /**
+     * Executes the provided <code>xpath</code> against every
+     * dependency root in the platform and returns the results in
+     * display order: alphabetical ignoring case, with strings that
+     * differ only in case kept in a fixed order.
+     * 
+     * @param xpath the XPath query.
+     * 
+     * @return An unmodifiable <code>List&lt;String&gt;</code> of
+     * results; never <code>null</code>.
+     */
+    protected final List<String> getSortedStrings( final String xpath )
+    {
+        return sorted( getStrings( xpath ) );
+    }
+
+    /**
+     * Executes the provided <code>xpath</code> in the dependency
+     * root and returns the results in display order.
+     * 
+     * @param ext the dependency root.
+     * @param xpath the XPath query.
+     * 
+     * @return An unmodifiable <code>List&lt;String&gt;</code> of
+     * results; never <code>null</code>.
+     */
+    protected final List<String> getSortedStrings( final AbstractDTExtension ext,
+                                                   final String xpath )
+    {
+        return sorted( getStrings( ext, xpath ) );
+    }
+
+    private static List<String> sorted( final Collection<String> strings )
+    {
+        final List<String> list = new ArrayList<String>( strings );
+        Collections.sort( list, DISPLAY_ORDER );
+        return Collections.unmodifiableList( list );
+    }
+
+    /**
      * Processes the node ready for return.
      * 
      * @param ext the extension.
